The scroll hint on the friends-online table is unreliable on first launch. If the friends list is already loaded when the main menu opens, the hint does not play then. It plays later, on whatever update happens to arrive next. If the list turns empty, for example after a failed update, shortly after the hint was scheduled, the hint still fires on the hidden empty state. It is used up without the user seeing it. Tearing down mid-scroll can also leave the table scrolling.

The hint should play once, on the first non-empty list the user actually sees. If it is cut short, it should be cleanly stopped or kept for later.

The controller holds a flag, isFirstDisplay, that is meant to start as the app's first-launch flag and be cleared the first time a non-empty list is shown. In showFriends, a non-empty list with the flag set posts startScrollRunnable after 2000 ms and stopScrollRunnable after 2700 ms on the table, then clears the flag. These runnables end up calling startScroll and stopScroll on the table. The empty branch switches to child 1 and clears the adapter, but it does nothing about a scroll that is already scheduled.

The first problem is in the constructor. When the store is already loaded, showFriends runs before the line that sets isFirstDisplay from app.isFirstLaunch(). At that moment the flag still has its default false value, so no hint is scheduled. The comment there says this ordering is deliberate, but it contradicts the field's own documentation. The practical result is odd: the flag becomes true only after the first display. The hint then fires on the next CHANGED message, at an arbitrary later time, on a list the user has been looking at for a while.

Take a first launch where the store already holds three friends. Today the table appears at construction with no hint. isFirstDisplay then turns true, and the hint plays 2000 ms after some later refresh. With the flag read first, the same input schedules the start at 2000 ms and the stop at 2700 ms after the panel opens, which is what the flag is for. Reading the flag earlier changes nothing when the store is not yet loaded, because then the first showFriends call comes later from a listener anyway.

The second problem is that a scheduled hint is never cancelled when the list changes. OnFriendsUpdateFailedListener calls showFriends with an empty list, and a CHANGED message can also deliver an empty one. Suppose the table appears at t=0 on first launch and an update fails at t=1000. Today the animator switches to the empty view and the adapter becomes null, yet startScroll still runs at 2000 and stopScroll at 2700 on a hidden table with no adapter. The flag is already false, so the hint is gone for good. If the failure lands at t=2300 instead, the scroll is already under way and keeps going until 2700 on a table the user cannot see.

What I want is for the empty branch to cancel the hint in a way that respects where it is in its life. If it has not started yet, the callbacks are removed and isFirstDisplay is set back to true, so the next non-empty list gets the hint. If it has started, the pending stop is removed and stopScroll is run at once, and the hint counts as used. In the t=1000 example the new code removes both callbacks and re-arms the flag. In the t=2300 example it removes the stop callback, stops the scroll immediately and leaves the flag false.

To tell those two states apart, the controller must know whether the start has run. The existing runnables are separate classes that only call through to the table, and I do not want to change their contract. So I keep startScrollRunnable and stopScrollRunnable as they are and post two small wrappers instead. The start wrapper clears a scrollPending flag, sets a scrolling flag, and then runs startScrollRunnable. The stop wrapper clears scrolling and runs stopScrollRunnable. I considered inferring the state from elapsed time, but the post times are not recorded, and callback timing on the UI thread is not exact. Explicit flags set on the same thread are simpler and exact.

A single cancelScroll helper holds this logic. It removes both wrappers from the table, stops a running scroll or re-arms a pending one, and resets both flags. unregister already removed callbacks, but it removed the raw runnables. Those are no longer what gets posted, so it must use the same helper, or the wrappers would survive teardown. As a side benefit, a scroll that has started is now stopped on teardown instead of being left running when its stop callback is dropped. Re-arming isFirstDisplay during teardown is harmless, since the controller is not used after unregister.

The non-empty branch keeps its shape: it sets scrollPending, posts the two wrappers with the same 2000 and 2700 ms delays, and clears isFirstDisplay. If a second non-empty list arrives while the hint is pending or running, I leave the hint alone. The adapter is swapped, and the scroll plays on the new rows, which the user is still looking at. Cancelling there would only delay the hint for no gain.

The field documentation for isFirstDisplay and the constructor comment both need rewriting, because the old comment explicitly promised that the constructor's showFriends would not schedule the scroll. The wrapper fields are declared after the constructor, as the existing runnables are. Java runs all field initializers before the constructor body, so they are ready when the constructor calls showFriends. Their run methods reach startScrollRunnable and stopScrollRunnable through the outer instance at call time, so declaration order among them does not matter either. No name that other classes touch changes: app, fragment, friendsTable, friendSelectionHandler, showFriends and unregister keep their signatures.

A test should construct the controller with a loaded, non-empty store on first launch and check that startScroll and stopScroll are scheduled. It should also show an empty list before 2000 ms and check that neither runs and that the next non-empty list schedules them again. Showing an empty list between 2000 and 2700 ms should call stopScroll immediately, and a later non-empty list should not schedule another hint. Finally, calling unregister while scrolling should stop the scroll, and calling it with nothing scheduled should not call stopScroll at all.

@@ -33,10 +33,16 @@
     final GameApplication app;
 
     /**
-     * Starts as the app's first-launch flag and is cleared the first time a non-empty list is
-     * shown.
+     * Starts as the app's first-launch flag and is cleared when the scroll hint is scheduled for a
+     * non-empty list. It is set again if that hint is cancelled before it starts.
      */
     private boolean isFirstDisplay;
+
+    /** True from scheduling the scroll hint until it starts or is cancelled. */
+    private boolean scrollPending;
+
+    /** True while the scroll hint has started and has not yet been stopped. */
+    private boolean scrolling;
 
     private final MessageBusListener onFriendsChangedListener = new OnFriendsChangedListener(this);
 
@@ -55,6 +61,9 @@
 
         app = (GameApplication)container.getContext().getApplicationContext();
         final FriendsStore store = app.getFriendsStore();
+        // Read the first-launch flag before the possible showFriends call below, so that a list
+        // which is already loaded still gets the scroll hint on its first display.
+        isFirstDisplay = app.isFirstLaunch();
         if (store.isLoaded())
             showFriends(store.scheduleTimeout());
         else
@@ -62,16 +71,12 @@
 
         app.registerEvent(onFriendsChangedListener, UpdateEvent.CHANGED, store);
         app.registerEvent(onFriendsUpdateFailedListener, UpdateEvent.UPDATE_FAILED, store, MessageBus.WILDCARD);
-
-        // This runs after the possible showFriends call above, so that call still sees false and
-        // does not schedule the scroll.
-        isFirstDisplay = app.isFirstLaunch();
     }
 
     public final void unregister() {
-        // Pending scroll runnables are removed so they do not run after teardown.
-        friendsTable.removeCallbacks(startScrollRunnable);
-        friendsTable.removeCallbacks(stopScrollRunnable);
+        // Pending scroll runnables are removed so they do not run after teardown, and a scroll
+        // that has already started is stopped rather than left running.
+        cancelScroll();
 
         app.unregisterEvent(onFriendsChangedListener, UpdateEvent.CHANGED, app.getFriendsStore());
         app.unregisterEvent(onFriendsUpdateFailedListener, UpdateEvent.UPDATE_FAILED, app.getFriendsStore(), MessageBus.WILDCARD);
@@ -81,6 +86,8 @@
         // Child 1 is the empty state, shown with the table's adapter cleared. Child 2 is the
         // table.
         if (friends.isEmpty()) {
+            // A scroll hint scheduled for the previous list must not play on the empty state.
+            cancelScroll();
             friendsAnimator.setDisplayedChild(1);
             friendsTable.setAdapter((TableAdapter) null);
         }
@@ -89,8 +96,9 @@
             friendsTable.setAdapter(new FriendsTableAdapter(friends));
             if (isFirstDisplay) {
                 // Scrolling starts 2000 ms after display and stops 700 ms later, at 2700 ms.
-                friendsTable.postDelayed(startScrollRunnable, 2000L);
-                friendsTable.postDelayed(stopScrollRunnable, 2700L);
+                scrollPending = true;
+                friendsTable.postDelayed(scheduledStartRunnable, 2000L);
+                friendsTable.postDelayed(scheduledStopRunnable, 2700L);
 
                 // Scroll the table only on its first display
                 isFirstDisplay = false;
@@ -102,4 +110,38 @@
 
     private final Runnable stopScrollRunnable = new StopScrollRunnable(this);
 
+    /** Posted in place of startScrollRunnable so the controller knows the scroll has begun. */
+    private final Runnable scheduledStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollPending = false;
+            scrolling = true;
+            startScrollRunnable.run();
+        }
+    };
+
+    /** Posted in place of stopScrollRunnable so the controller knows the scroll has ended. */
+    private final Runnable scheduledStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrolling = false;
+            stopScrollRunnable.run();
+        }
+    };
+
+    /**
+     * Drops any scheduled scroll hint. A hint that has started is stopped now; one that has not
+     * started yet is re-armed so the next non-empty list still gets it.
+     */
+    private void cancelScroll() {
+        friendsTable.removeCallbacks(scheduledStartRunnable);
+        friendsTable.removeCallbacks(scheduledStopRunnable);
+        if (scrolling)
+            stopScrollRunnable.run();
+        else if (scrollPending)
+            isFirstDisplay = true;
+        scrollPending = false;
+        scrolling = false;
+    }
+
 }
